When a search is active in the call log screen and the user deletes selected entries, or picks another age range from the spinner, the reloaded list comes back unfiltered while the search text is still in the field. The screen then shows every entry under a query that no longer applies, so select-all and the next clean act on far more entries than the user expects. After any reload, the list should stay filtered by the query still in the search box. When the search box is emptied, the full list should come back.

Right now searchCallLog filters tempCallLogDatas into searchArrayList and makes that the adapter's list. It does not remember the text it was given. GetCallLog's onPostExecute always sets callLogDatas to the new result. For a non-empty result it also sets tempCallLogDatas to the same list and hands it straight to the adapter. Both the spinner listener and DeleteCallLog's onPostExecute end in such a load. So whatever the user typed is dropped from the list, while the text stays in the SearchView or in the inline EditText.

This matters because the select-all handler walks callLogDatas and the clean button deletes the selected entries of the adapter's list. After the reload both are the full range, not the matches the search box implies. The user sees a query, taps select-all, and can delete every entry in the range.

An example makes this concrete. Say the 7-day range holds John, Joan and Mary, and the user types "jo". searchCallLog keeps John and Joan, because "Jo" equals "jo" ignoring case. The user selects John and cleans. Today the reload without the spinner shows Joan and Mary, even though "jo" is still typed. With the new lines, onPostExecute sees the remembered query "jo" and runs searchCallLog on the fresh list, so only Joan is shown. In the same way, switching to the 30-day range with "jo" typed shows the whole 30-day list today. Afterwards it shows only the names in that range that start with "jo".

I plan to keep the last query in a String field that starts empty and that searchCallLog sets on every call. Both search paths go through searchCallLog: the SearchView's onQueryTextChange and the inline TextWatcher. So the field follows what the user typed without touching either listener. In onPostExecute, the non-empty branch still sets tempCallLogDatas to the new list. When the query is non-empty it then calls searchCallLog(currentQuery) instead of handing the raw list to the adapter. I considered reading the text back from the view, but there are two different search widgets and the SearchView is created inside onCreateOptionsMenu with no field holding it. A stored query is simpler and works for both.

I reapply only a non-empty query, on purpose. An empty text in searchCallLog matches only entries that have a name or a number. If I reapplied "" after a load, entries with neither would disappear from what is today the full list. An empty query therefore keeps today's behaviour exactly. The null or empty result branch is also left alone: the no-data view still replaces the list, and tempCallLogDatas keeps its previous value as it does now.

One more path needs care. onCreateOptionsMenu builds a fresh, empty SearchView each time it runs, and it already empties the inline field. For the inline field, setText("") fires the watcher. That watcher is probably attached whenever the field has been shown, so the query is reset through searchCallLog. The SearchView path has no such callback, though. A rebuilt menu would show an empty box while the list stayed filtered and the stored query lived on into the next load. So when the query is still non-empty at that point, I clear it and put tempCallLogDatas back on the adapter. That restores the full list without the name-or-number filtering an empty search would apply. The adapter exists by then, because setHasOptionsMenu is only called in onActivityCreated.

Some comments need mending. The class header says each load hands the list to the adapter, and the onPostExecute comment says a non-empty result becomes the adapter's list. Both become conditional on there being no active query. I also extend the searchCallLog Javadoc to say that the text is remembered. The delete dialog is still dismissed before the filtering, so that part is unchanged.

A test should pin down three things. Deleting during the search "jo" leaves only matching entries on the adapter. A spinner change with a query active yields a filtered adapter list while tempCallLogDatas holds the full range. After the query is emptied, a reload puts the complete result, including entries with neither name nor number, back on the adapter.

@@ -2,10 +2,11 @@
  * Shows the device call log in a list filtered by age and lets the user delete the entries they
  * select. onActivityCreated starts a GetCallLog task for the last 7 days, and the spinner restarts
  * it with the 7, 30 or 90 day range that matches the chosen position. Each load's onPostExecute
- * hands the list to callLogDatas, tempCallLogDatas and the adapter. Searching filters
+ * hands the list to callLogDatas and tempCallLogDatas. With no active search query the list goes to
+ * the adapter as is; otherwise the remembered query is applied to it first. Searching filters
  * tempCallLogDatas into searchArrayList, which then becomes callLogDatas, so select-all and
  * deletion act only on the visible matches. The clean button runs DeleteCallLog over the adapter's
- * list and then reloads the current range.
+ * list and then reloads the current range, which keeps the active search.
  */
 package com.dravilix.bh.cleaner.fragments;
 
@@ -139,6 +140,14 @@
 			mEdtTextSearch.setText("");
 			mLayoutEditText.setVisibility(View.GONE);
 		}
+		// The rebuilt menu starts with an empty search field, so a query still held from the
+		// previous one is dropped and the full loaded list is shown again.
+		if (currentQuery.length() > 0) {
+			currentQuery = "";
+			callLogDatas = tempCallLogDatas;
+			adapter.setCallDatas(callLogDatas);
+			adapter.notifyDataSetChanged();
+		}
 		
 		com.actionbarsherlock.view.MenuItem item = menu.add("Search");
 		item.setIcon(android.R.drawable.ic_menu_search);
@@ -161,13 +170,17 @@
 		}
 	}
 	private ArrayList<CallLogInfo> searchArrayList =  new ArrayList<CallLogInfo>();
+	// The text of the last search, kept so that a reload can filter the fresh list the same way.
+	// An empty value means no search is active.
+	private String currentQuery = "";
 	/**
 	 * Matches entries whose name starts with the text, ignoring case. For "jo", "John" matches
 	 * because its first two characters "Jo" equal "jo", but "Ajo" does not. A name shorter than
 	 * the text is skipped by the length check, which keeps subSequence in range. An empty text
-	 * matches every entry that has a name or a number.
+	 * matches every entry that has a name or a number. The text is remembered as the active query.
 	 */
 	private void searchCallLog(String newText) {
+		currentQuery = newText;
 		int textlength = newText.length();
 		// searchArrayList is reused, and after an earlier search callLogDatas points at this same
 		// list, so clearing it also empties the current callLogDatas until the loop refills it.
@@ -267,8 +280,8 @@
 		protected void onPostExecute(ArrayList<CallLogInfo> result) {
 			super.onPostExecute(result);
 			// The result may be null or empty and is stored as is. Only a non-empty result becomes
-			// the search source and the adapter's list; otherwise the no-data view replaces the
-			// list.
+			// the search source and, filtered by any active query, the adapter's list; otherwise the
+			// no-data view replaces the list.
 			callLogDatas = result;
 			// This dismisses the dialog that DeleteCallLog opened, since the reload after a delete
 			// ends here.
@@ -282,8 +295,14 @@
 					// After a load both fields share one list object; a later search replaces only
 					// callLogDatas, so tempCallLogDatas keeps the full set.
 					tempCallLogDatas = callLogDatas;
-					adapter.setCallDatas(callLogDatas);
-					adapter.notifyDataSetChanged();
+					if (currentQuery.length() > 0) {
+						// A search is still active, so the fresh list is filtered by the same query
+						// instead of being shown in full under the typed text.
+						searchCallLog(currentQuery);
+					} else {
+						adapter.setCallDatas(callLogDatas);
+						adapter.notifyDataSetChanged();
+					}
 					nodata.setVisibility(View.GONE);
 					
 				} else {
